The collateral grid adapter only works when the caller happens to hand it a java.util.ArrayList. Any other List, such as an empty or fixed-size list, makes the constructor throw a ClassCastException. The adapter also keeps the caller's own list object, so changes to that list can reach the grid without a refresh. There is no supported way to replace or extend the images once the adapter exists, and getItem returns the position instead of the collateral. The adapter should own its data, accept any list, support updates, and return the real item.

The constructor takes a List<BidCollateral> but immediately casts it to ArrayList<BidCollateral>. Its comment explains why: putParcelableArrayListExtra in the click listener needs an ArrayList. The cast is unchecked at compile time and only fails at runtime. Today's caller passes mBidCollateralModel.getList(), which is probably an ArrayList built from parsed data, so it works. Nothing in the signature enforces that, though. If a model ever returns Arrays.asList(a, b, c) or Collections.emptyList(), the adapter throws ClassCastException as soon as it is created. The error points at the adapter, not at the caller.

The cast also means the adapter stores the caller's list object itself. Anything the model later does to that list changes what getCount and getView see, without the adapter knowing. Even with a notifyDataSetChanged call, that only works if the caller mutates exactly this list and not a fresh one. There is no method to give the adapter new data. Short of mutating that same list, the only way to show a different set of images is to build a whole new adapter.

getItem is also wrong for this adapter's job. It returns the position boxed as an Integer rather than the BidCollateral at that position. Anything that goes through the standard adapter contract gets a number back, for example getItemAtPosition on the GridView inside an item click listener. getView then bypasses getItem and reads collateralList directly.

The fix I want is for the adapter to own its data. The constructor copies whatever List it receives into a new ArrayList. A null argument becomes an empty ArrayList. That removes the cast entirely: putParcelableArrayListExtra still gets a real ArrayList because the field always holds one. The same copy logic sits in one small private static helper, so the constructor and the new update method cannot drift apart. Once the field can never be null, the null check in getCount no longer does anything, and getCount can simply return the size.

I considered keeping the cast and only documenting the ArrayList requirement more loudly. That leaves the crash in place and does nothing about the shared list. I also considered declaring the constructor parameter as ArrayList. That would break the existing call site, which passes a List-typed getList() result, so it is not an option. Copying is cheap here, since the list is a handful of collateral records, and it keeps the public constructor signature unchanged.

For updates I am adding two methods. setData replaces the shown images with a copy of the given list and calls notifyDataSetChanged; passing null empties the grid. addData appends images after the current ones and notifies. It returns early for a null or empty list, so it does not trigger a pointless redraw. Both go through notifyDataSetChanged, which makes the GridView rebind every visible cell. That matters because the caption depends on the total: after appending, a cell that said "2/3" must say "2/5". The caption now reads getCount() rather than the list directly, which is the same number.

getItem gets a covariant return type, BidCollateral, and returns collateralList.get(position). Overriding Object getItem with a narrower return type is legal, so the BaseAdapter contract still holds. getView then fetches mBidCollateral through getItem, so there is one path from position to item. getItemId keeps returning the position, because the list has no stable ids to offer.

The click listener needs no structural change. It reads the collateralList field when the tap happens, not when the view is bound, so after setData it sends the new list. Because notifyDataSetChanged rebinds the cells, the captured position matches that list. I only update its comment to say that it sends the adapter's own copy. I also rewrite the constructor comment, since its claim that callers must pass an ArrayList becomes false. The elements still have to be Parcelable, so that part of the comment stays.

Two examples. Passing Arrays.asList(a, b, c) today throws ClassCastException in the constructor, because that list is not a java.util.ArrayList. Under the new lines, getCount is 3, the captions read "1/3", "2/3", "3/3", and getItem(1) returns b where it used to return Integer 1. Passing an ArrayList of two items and later calling addData with three more currently has no equivalent. With the change, getCount becomes 5, the first cell's caption becomes "1/5", and tapping the fourth image sends all five with position 3.

One behaviour difference is intentional. Code that mutated the model's list and relied on the adapter seeing it will no longer work; it has to call setData. The fragment probably builds the adapter once from the model and never touches the list afterwards, but that still has to be checked. A test should pin down that a non-ArrayList input no longer throws, and that null gives a count of 0. It should check that mutating the original list after construction does not change getCount, and that getItem returns the element rather than the position. Finally, after setData or addData, a rebound cell's caption should use the new total.

@@ -28,20 +28,46 @@
 	private Context context;
 	
 	public CollateralAdapter(Context mContext, List<BidCollateral> datas){
-		// The list is cast to ArrayList because putParcelableArrayListExtra below needs one.
-		// Callers must pass an ArrayList, and its elements must be Parcelable.
-		this.collateralList = (ArrayList<BidCollateral>) datas;
+		// The adapter keeps its own ArrayList copy, so callers may pass any List and
+		// putParcelableArrayListExtra below always gets an ArrayList. The elements must still be
+		// Parcelable.
+		this.collateralList = copyOf(datas);
 		this.context = mContext;
+	}
+
+	/**
+	 * Replaces the images shown by this adapter and redraws the grid. Later changes to the given
+	 * list do not reach the adapter until this is called again. Passing null empties the grid.
+	 */
+	public void setData(List<BidCollateral> datas){
+		this.collateralList = copyOf(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds images after the ones already shown and redraws the grid, so every caption counts the
+	 * new total.
+	 */
+	public void addData(List<BidCollateral> datas){
+		if(datas == null || datas.isEmpty()){
+			return;
+		}
+		collateralList.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<BidCollateral> copyOf(List<BidCollateral> datas){
+		return datas != null ? new ArrayList<BidCollateral>(datas) : new ArrayList<BidCollateral>();
 	}
 	
 	@Override
 	public int getCount() {
-		return collateralList != null ? collateralList.size() : 0;
+		return collateralList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public BidCollateral getItem(int position) {
+		return collateralList.get(position);
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 			new CollateralHolder(convertView);
 		}
 		
-		final BidCollateral mBidCollateral = collateralList.get(position);
+		final BidCollateral mBidCollateral = getItem(position);
 		// The holder created above stored itself as the tag, so a recycled view already carries
 		// one.
 		CollateralHolder holder = (CollateralHolder) convertView.getTag();
@@ -67,14 +93,14 @@
 		ImageLoader.getInstance().displayImage(MyApplication.SERVER_URL + mBidCollateral.getFile_path(), holder.imageView);
 		
 		// Position 2 in a list of 5 shows "3/5".
-		holder.countView.setText(position + 1 + "/" + collateralList.size());
+		holder.countView.setText(position + 1 + "/" + getCount());
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-                // The full list and the tapped index are sent together so the detail screen can
-                // open at the image that was tapped.
+                // The adapter's own full list and the tapped index are sent together so the detail
+                // screen can open at the image that was tapped.
                 intent.putParcelableArrayListExtra("images", collateralList);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
